When the request behind the service list fails on first load or on pull-to-refresh, the user sees only a toast and the loading state ends without a list. Yet the list does not depend on the reply at all, because its contents always come from local data. A failed request should therefore still give the user the service list in both cases. Keep the failure toast, the completion event and the current delays as they are. Successful loads and the default request, including its silent failure, should behave as they do today.

The presenter asks the banner endpoint for data, ignores the value that comes back, and passes DataManager.getDomesticCleaningData() to view.setServiceData. The request therefore serves only as a trigger for showing data that the app already holds. For REFRESH_DATA and FIRST_LOAD_DATA, however, that call sits only in the success callback. The failure callback shows the message as a toast and sends HomeMassagistLoadDataCompleteMessageEvent, and it never touches the view.

The effect is worst on first load. Nothing has been passed to the view yet, so a failure probably leaves the page empty while the completion event says that loading is over. On refresh the loss is smaller, because an earlier list may still be on screen. If the first load failed as well, though, a failed refresh repeats the problem. In both cases the app withholds data that the failure does not affect.

I want both outcomes of these two request types to end in the same steps: show the local list, then send the completion event. I will put those steps in a private finishLoading function, which uses a smaller showServiceData function for the list itself. The failure callbacks keep msg.showToast() in front of it, so the user still learns that the request failed. The default request's success callback can use showServiceData directly, because it must not send the event.

The smallest alternative is to copy the setServiceData call into the two failure callbacks. That would work, but the file would then hold five copies of the same call and four copies of the event, and this bug comes from exactly such copies drifting apart. Another option is to show the local list at once and let the request run behind it. That would change when a successful load appears and make the 350 and 50 delays pointless for the list, which is more than this problem calls for. I also leave the two subscribeDefaultDelay calls separate, because their delays are the one real difference between them and are easy to read where they stand.

Take a FIRST_LOAD_DATA request that fails with the message "timeout". Under the present lines the callback shows "timeout" as a toast and sends the event, and setServiceData is not called. Under the new lines it shows the same toast, passes the local list to the view, and then sends the same event once. A REFRESH_DATA request that fails with that message goes through the same sequence, on its own subscription with the delay argument 350.

A successful REFRESH_DATA request gives the same result before and after: setServiceData is called once with the local list, and one event follows. The order matters, because whatever listens for the event probably ends the refresh indicator, and the list should be in place by then. finishLoading keeps that order for success and applies it to failure too. When a refresh fails while a list is already shown, the view now receives the local list again. That is also what a successful refresh does, so I see no need to track whether something has been displayed.

The default request stays outside this change. It passes only a success callback to subscribeDefault, so its failure shows no toast, and it will show no list either. Making that case show the list would mean giving a silent request a failure path of its own, and the need here concerns the two loads that report completion. I will state this limit in the comment above that branch, so that the difference reads as deliberate.

There is one new exposure: the failure callbacks now use view, which they did not do before. The success callbacks already use it under the same subscription, and activity is passed to that subscription, probably to tie it to the lifecycle. It still has to be checked that a failure arriving after the page is gone is dropped in the same way as a success. Two comments also need correcting. The one at the top of the file mentions only the event for success or failure, and the one above the request says that the reply alone decides when the data is shown.

A test should use a fake view and a model whose observable can be made to fail. For first load and refresh it should check that a failure produces the toast, exactly one setServiceData call with the local list, and then exactly one completion event. The success cases should pin the same list and event without a toast. For the default request, success should set the list and send no event, and failure should leave the view untouched. HomeServiceFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Loads the service list for HomeServiceFragment. It sends a request to the banner endpoint, but
  * the reply value is ignored, and the list shown always comes from
  * DataManager.getDomesticCleaningData. The request type picks the subscription: refresh and first
- * load wait a short delay, then send HomeMassagistLoadDataCompleteMessageEvent on success or
- * failure, while the default request has no delay and sends no event.
+ * load wait a short delay, then show the list and send HomeMassagistLoadDataCompleteMessageEvent
+ * on success and failure alike, while the default request has no delay, sends no event and shows
+ * the list only on success.
  */
 package com.solsadex.client.ui.home.presenter
 
@@ -30,7 +31,7 @@
      */
     fun getServiceData(requestType: Int) {
         // Same endpoint and encryption as the home banner but with slide type "10"; the reply only
-        // decides when the local data is shown.
+        // decides when the local data is shown. On refresh and first load a failure shows it too.
         val params = mutableMapOf("slide_type" to "10").encrypt()
         val observable = model.getBannerData(params, view)
         // A requestType matching none of the three constants builds the observable but never
@@ -39,15 +40,13 @@
             RequestType.REFRESH_DATA -> {
                 // 下拉刷新
                 observable.subscribeDefaultDelay(activity, 350, { _ ->
-                    // 实现设置数据給适配器显示
-                    view.setServiceData(DataManager.getDomesticCleaningData())
-                    // 下拉刷新消失
-                    HomeMassagistLoadDataCompleteMessageEvent().sendMessageEvent()
+                    // 显示列表并结束加载
+                    finishLoading()
                 }, { _, msg ->
                     // 提示请求失败
                     msg.showToast()
-                    // 下拉刷新消失
-                    HomeMassagistLoadDataCompleteMessageEvent().sendMessageEvent()
+                    // 列表来自本地数据，请求失败时同样显示
+                    finishLoading()
                 })
             }
 
@@ -56,27 +55,43 @@
             RequestType.FIRST_LOAD_DATA -> {
                 // 下拉刷新
                 observable.subscribeDefaultDelay(activity, 50, { _ ->
-                    // 实现设置数据給适配器显示
-                    view.setServiceData(DataManager.getDomesticCleaningData())
-                    // 下拉刷新消失
-                    HomeMassagistLoadDataCompleteMessageEvent().sendMessageEvent()
+                    // 显示列表并结束加载
+                    finishLoading()
                 }, { _, msg ->
                     // 提示请求失败
                     msg.showToast()
-                    // 下拉刷新消失
-                    HomeMassagistLoadDataCompleteMessageEvent().sendMessageEvent()
+                    // 列表来自本地数据，请求失败时同样显示
+                    finishLoading()
                 })
             }
 
             // No delay and no completion event, and no error callback is passed, so a failed
-            // request shows no toast.
+            // request shows no toast and, unlike the two cases above, no list.
             RequestType.DEFAULT_REQUEST_DATA -> {
                 // 无下拉刷新
                 observable.subscribeDefault(activity, { _ ->
-                    // 实现设置数据給适配器显示
-                    view.setServiceData(DataManager.getDomesticCleaningData())
+                    showServiceData()
                 })
             }
         }
     }
+
+    /**
+     * 显示本地服务列表，并通知加载完成
+     *
+     * 请求成功和失败都会调用，先显示列表再发送事件
+     */
+    private fun finishLoading() {
+        showServiceData()
+        // 下拉刷新消失
+        HomeMassagistLoadDataCompleteMessageEvent().sendMessageEvent()
+    }
+
+    /**
+     * 将本地服务列表数据交给页面显示
+     */
+    private fun showServiceData() {
+        // 实现设置数据給适配器显示
+        view.setServiceData(DataManager.getDomesticCleaningData())
+    }
 }
